Search result names are highlighted poorly. Only the first place where the whole keyword appears, exactly as typed, is emphasised. Typing "lake loop" therefore marks nothing in "Loop Road at Blue Lake", and a trailing space can lose the match entirely. Names containing letters whose lower-case form is longer can get a misplaced highlight or make preparation fail. A keyword changed while results are pending also gets highlighted in results it did not produce. Every match of the searched phrase, and of its separate words at word starts, should be emphasised correctly, using the keyword the results were searched with.

The highlighting lives in markKeywordSpannable. It lower-cases the name, looks up the keyword with a single indexOf, and if that succeeds puts one bold italic span over the hit. The keyword comes from mSearchContext inside doInBackground, lower-cased but otherwise exactly as typed. So there is one literal lookup per name and at most one span.

That falls short as soon as somebody types more than one word. With the keyword "lake loop" and the name "Loop Road at Blue Lake", indexOf returns -1 and the name comes back unstyled, although both words are there. A search probably can return such a name, and that is where the emphasis would help a reader most. Repeats suffer too: in "Lake Loop to Lake View" the keyword "lake" marks only the first word.

Whitespace is the next gap. A trailing space, which on-screen keyboards probably leave behind often, becomes part of the lookup. "lake " does not occur in "Blue Lake", so nothing is marked there, while in "Lake Loop" the span covers the space as well. Trimming the phrase before matching deals with both.

There is also a real fault in the index arithmetic. The index is found in source.toLowerCase() but applied to a SpannableString built from source, and those two strings need not have the same length. Outside Turkish-type locales, a capital dotted I lower-cases to two characters. For "İzmir Lake" and "lake", the name has 10 characters, the lowered copy has 11, and the index is 7 instead of 6. The span then asks for 7 to 11, past the end, and setSpan throws on the background thread. With more text behind the match it would merely be shifted by one.

I fix that by never lower-casing the name. String.regionMatches with its ignore-case flag compares character by character in the source itself, so every position it confirms is valid for the span. For the same name and keyword it matches at 6 and the span runs from 6 to 10. It also does not depend on the device locale, which the plain toLowerCase call does.

For the matching rule I considered marking every word of the keyword anywhere in the name. That gets noisy quickly: a keyword containing "a" or "of" would light up letters in the middle of unrelated words. I settle on two tiers. The whole trimmed phrase matches anywhere, which keeps today's behaviour where "oop" is found inside "Loop". The individual words match only where a word of the name begins, meaning at index 0 or after a character that is neither a letter nor a digit.

Words are obtained by splitting on whitespace and stripping punctuation from both ends. "St." therefore also finds "St", and a lone ampersand contributes no word at all. Punctuation inside a word stays, so an apostrophe does not split a name into a stray single letter. The full phrase is still tried with its punctuation, so nothing that matches literally today apart from outer whitespace is lost.

Phrase and word matches overlap constantly, since for "lake loop" in "Lake Loop" the phrase already covers both words. Rather than reason about intersecting intervals, I record matched characters in a boolean array as long as the name and then turn each run of marked characters into one span. "Lake Loop" yields a single span from 0 to 9, while "Loop Road at Blue Lake" yields 0 to 4 and 18 to 22. Each run needs a fresh StyleSpan, because setting the same object twice on a spannable moves it instead of adding a second span.

The other half of the problem is which keyword gets used. The task reads mSearchContext.keyword when it runs, not when the search is started. If setKeyword or setSearchContext is called while a search is pending, the results belong to the old keyword and the emphasis to the new one. The searching service does hand its own context object to the loader, so a later change inside that object would probably have the same effect. The check and the use are also separate reads, so a keyword set to null in between could fail on toLowerCase.

So I keep the keyword in a loader field, recorded in onStartLoading immediately before the search calls, and pass it into the task when readyToPublish creates it. The task holds it as a final value and no longer consults the context for highlighting. Recording it before the search calls matters in case a completion arrives synchronously. A predefined list has no search behind it, so that branch records the context's current keyword when loading starts.

Taking the snapshot in readyToPublish alone would be shorter, but it would still pick up a keyword changed during the search. When onStartLoading reuses a completed helper and returns early, the recorded keyword is deliberately left as it is, because the results being prepared still belong to it. This is a change a caller can notice, and it agrees with the file's own statement that the setters take effect on the next search.

The contract of the delivered list should otherwise stay put. The keyword list is still built whenever the keyword is non-null and has length above zero, even if it is only spaces. In that case the trimmed phrase is empty, there are no words, and every name comes back plain. The matcher has to return early on empty text, since a zero-length match would never advance the loop. One entry per destination in the same order is kept, as is the cancellation check inside the loop. I write that down at onSearchResultsReady, whose signature does not change.

I put the matching in a small private static class instead of more methods on the task. The phrase and words are split once per preparation and reused for every name, and the code has no tie to the loader or to the task's state. The cost per name is proportional to its length times the number of words, which is negligible for text this short and runs off the main thread anyway.

Tests should pin the exact span boundaries for the examples above, the repeated "lake" case, the trailing space, and "İzmir Lake" under an English locale. They should also check that "at" as one word of a longer keyword does not mark the middle of "Water", while "oop" alone still marks "Loop" from 1 to 4. For the loader, the valuable case is starting a search, changing the keyword before completion, and seeing the delivered names emphasised for the first keyword.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword, category or filter search, or takes a predefined result list, and on a
  * background AsyncTask turns the results into destinations sorted by distance, with
- * keyword-highlighted names. onStartLoading either reuses a finished search or starts one from
+ * names in which every match of the searched keyword, and of its single words, is highlighted.
+ * onStartLoading either reuses a finished search or starts one from
  * mSearchContext. The helper's completion calls readyToPublish, which publishes the cached
  * mFinalData or launches PrepareListTask. publishResult delivers through the Loader and to a
  * weakly held listener, which also learns whether every result was an address. The setters change
@@ -33,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +42,11 @@
 
     public interface ISearchResultLoaderListener
     {
+    	/**
+    	 * keywordMatchList holds one name per entry of preparedData, in the same order. Each name
+    	 * may carry several highlighted ranges, or none when nothing in it matches. The list is
+    	 * null when the results were prepared without a keyword.
+    	 */
     	public void onSearchResultsReady(List<IDestination> preparedData, List<SpannableString> keywordMatchList);
     	public void onSearchResultAsAddressSearch(boolean flag);
     }
@@ -83,6 +90,11 @@
 	 */
 	private List<IDestination> mFinalData = null;
 	private List<SpannableString> mKeywordMatchList = null;
+	/**
+	 * The keyword the current results belong to. It is recorded when a search or a predefined list
+	 * is started, so a keyword set later does not highlight results it did not produce.
+	 */
+	private String mHighlightKeyword = null;
     /**
      * Starts empty, so listener calls are skipped until setListener; the loader does not keep the
      * listener reachable.
@@ -90,9 +102,114 @@
     private WeakReference<ISearchResultLoaderListener> mListener = new WeakReference<ISearchResultLoaderListener>(null);
     private boolean mIsAddressSearch = false;
     
+	/**
+	 * Styles the parts of a result name that match a keyword. The whole phrase is matched anywhere
+	 * in the name. The single words of the phrase are matched only where a word of the name
+	 * starts, so a short word does not mark the middle of unrelated words.
+	 */
+	private static class KeywordHighlighter {
+		private final String phrase;
+		private final List<String> words;
+
+		KeywordHighlighter(String keyword) {
+			phrase = keyword.trim();
+			words = splitWords(phrase);
+		}
+
+		/**
+		 * Overlapping and touching matches are joined into one span: name "Lake Loop" with keyword
+		 * "lake loop" gives a single span over 0 to 9.
+		 */
+		SpannableString highlight(String source) {
+			SpannableString ret = new SpannableString(source);
+			boolean[] marked = new boolean[source.length()];
+
+			markMatches(source, phrase, false, marked);
+			for(String word : words) {
+				markMatches(source, word, true, marked);
+			}
+
+			int index = 0;
+			while(index < marked.length) {
+				if(!marked[index]) {
+					++index;
+					continue;
+				}
+
+				int start = index;
+				while(index < marked.length && marked[index]) {
+					++index;
+				}
+				// Every range needs its own StyleSpan, setting the same object again would move it.
+				ret.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, index, 0);
+			}
+
+			return ret;
+		}
+
+		/**
+		 * Compares in the source itself and not in a lower-case copy, because lower-casing can
+		 * change the length of a string and so shift the positions.
+		 */
+		private static void markMatches(String source, String text, boolean onlyAtWordStart, boolean[] marked) {
+			final int length = text.length();
+			if(length == 0) {
+				return;
+			}
+
+			int index = 0;
+			while(index + length <= source.length()) {
+				if((!onlyAtWordStart || isWordStart(source, index))
+						&& source.regionMatches(true, index, text, 0, length)) {
+					Arrays.fill(marked, index, index + length, true);
+					index += length;
+				} else {
+					++index;
+				}
+			}
+		}
+
+		private static boolean isWordStart(String source, int index) {
+			return index == 0 || !Character.isLetterOrDigit(source.charAt(index - 1));
+		}
+
+		/**
+		 * Splits at whitespace and drops punctuation around each word; a part without any letter
+		 * or digit gives no word.
+		 */
+		private static List<String> splitWords(String phrase) {
+			List<String> ret = new ArrayList<String>();
+
+			for(String part : phrase.split("\\s+")) {
+				int start = 0;
+				int end = part.length();
+				while(start < end && !Character.isLetterOrDigit(part.charAt(start))) {
+					++start;
+				}
+				while(end > start && !Character.isLetterOrDigit(part.charAt(end - 1))) {
+					--end;
+				}
+				if(start < end) {
+					ret.add(part.substring(start, end));
+				}
+			}
+
+			return ret;
+		}
+	}
+
 	private class PrepareListTask extends
 	AsyncTask<SearchResultList, Boolean, List<IDestination>> {
+	    private final String highlightKeyword;
 	    private List<SpannableString> localKeywordMatchList = null;
+
+		/**
+		 * The keyword is fixed here, so changes of the search context do not reach a running task's
+		 * highlighting.
+		 */
+		PrepareListTask(String highlightKeyword) {
+			this.highlightKeyword = highlightKeyword;
+		}
 	    
 		@Override
 		protected List<IDestination> doInBackground(SearchResultList... params) {
@@ -108,8 +225,8 @@
 					Collections.sort(ret, new DistanceComparator(mSearchContext.havePosition() ? mSearchContext.position : UIUtils.getCurrentLoaction()));
 				}
 				
-				if((mSearchContext.keyword != null) && (mSearchContext.keyword.length()>0) && (ret != null)) {
-					String keyword = mSearchContext.keyword.toLowerCase();
+				if((highlightKeyword != null) && (highlightKeyword.length()>0) && (ret != null)) {
+					KeywordHighlighter highlighter = new KeywordHighlighter(highlightKeyword);
 					// Locks the task itself; onPostExecute takes the same lock before copying the
 					// keyword list.
 					synchronized (this)
@@ -119,7 +236,7 @@
 							if(isCancelled()) {
 								break;
 							}
-							localKeywordMatchList.add(markKeywordSpannable(currentItem.getName(), keyword));
+							localKeywordMatchList.add(highlighter.highlight(currentItem.getName()));
 						}
 					}
 				}
@@ -151,19 +268,6 @@
 	    	// A null progress value counts as false.
 	    	if(listener != null) listener.onSearchResultAsAddressSearch(values[0] != null && values[0] ? true : false);
 	    }
-
-		private SpannableString markKeywordSpannable(String source, String keyword) {
-			// Only the first case-insensitive match is styled: source "Lake Loop" with keyword
-			// "loop" gives index 5 and a span over 5 to 9.
-			int index = source.toLowerCase().indexOf(keyword);
-			SpannableString ret = new SpannableString(source);
-			
-			if(index != -1) {
-				ret.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), index, index + keyword.length(), 0);
-			}
-			
-			return ret;
-		}
 
 		private List<IDestination> createList(SearchResultList infoList) {
 			List<IDestination> ret = null;
@@ -255,6 +359,8 @@
 		// A running preparation is cancelled first.
 		stopPrepareTask();
 		if(mPredefinedList.isValid()) {
+			// No search belongs to a predefined list, so the current keyword is used.
+			mHighlightKeyword = mSearchContext.keyword;
 			readyToPublish();
 		} else {
 			if(!mSearch.isConnected()) {
@@ -274,6 +380,8 @@
 			if(mSearch.isConnected()) 
 			{
 				mSearch.setSearchOnline(mSearchContext.isOnline());
+				// Recorded before the search starts, so it is set when the completion arrives.
+				mHighlightKeyword = mSearchContext.keyword;
 			    // A category takes priority over a filter state, and either one takes priority
 			    // over a plain keyword search.
 			    if (mSearchContext.haveCategory()) {
@@ -347,7 +455,7 @@
 		} else if(!mSearch.isInProgress()) {
 			// Reached only when no search is running; during a search, its completion callback
 			// calls back into this method.
-			mPrepareListTask = new PrepareListTask();
+			mPrepareListTask = new PrepareListTask(mHighlightKeyword);
 			mPrepareListTask.execute(getResultList());
 		}
 	}
